The pending list cannot be reloaded safely. Each history reply is added to the rows already held, so a second reply on the same view shows every record twice. A single record missing one field throws away the rest of that reply, and the rows parsed before it are kept but never shown. A successful reply with no records, or with no data array, leaves the old rows on screen instead of showing the empty message. Each successful reply should replace what is shown with the well-formed records it carries, and should show the empty view when there are none.

Today loadPendingList reads the reply as a JSONObject. When Code is "200" it fetches data with getJSONArray and walks it. For each entry it builds a BitTrasaction through six getString calls and appends it straight to the fragment's transactions field. After the loop it calls showTransactions with that field. The field's own comment admits the weakness: it is cleared only in onCreateView, so a second loadPendingList on the same view appends to the rows already shown. Nothing in the load path resets it.

The first consequence is duplication. Suppose a reply with Code "200" and two records arrives twice for the same view. The second time through, transactions holds four entries, showTransactions binds a new WinTransactionAdapter over all four, and the user sees each pending transaction twice. Any later refresh of this fragment hits the same problem, so the fix belongs in the loading itself and not in whatever triggers the request.

The second consequence comes from how a bad record is handled. getString throws on a missing key, and the throw leaves the loop for the outer catch, which only prints the stack trace. Take three records where the second has no "gamekey". Today the first record is already in transactions, the loop stops, showTransactions is never called, and that one row sits in the field unseen until some later reply shows it next to its own records. One incomplete record costs the user the whole reply. I want the other two records shown and the broken one skipped.

The third case is an empty success. If a reply says Code "200" with an empty data array, the loop adds nothing and showTransactions receives whatever transactions already held. If earlier rows are there, they stay on screen, although the server has just said there is nothing pending. If data is missing entirely, getJSONArray throws and nothing changes at all. Both cases should end on the empty view.

My approach is to make a successful reply authoritative. loadPendingList builds a fresh local list, fills it only with records that parse, and then points transactions at that list before calling showTransactions. I read data with optJSONArray, so a missing or non-array value is simply a reply with no records. I read each entry with optJSONObject, so a non-object entry becomes null and is skipped like any other malformed record.

I move the per-record mapping into a static parseTransaction helper that takes one JSONObject and returns a BitTrasaction, or null when the object is null or one of its getString calls throws. The helper keeps the same six keys and the same setters, including the empty strings for game, game name, game type, money and commission. It also keeps the odd mapping where gametypeid becomes the bazar name, gamekey the wallet transfer and amount the winning amount, because the adapter shows those values under those names. The helper catches JSONException itself and prints the trace, in the same style as the outer catch, so one bad record stays local.

I assign a new list rather than clearing and refilling the old one, and this matters. The adapter bound by an earlier showTransactions was built over the same ArrayList object as transactions. If I cleared that list in place, the adapter still attached to the RecyclerView would see its contents change without any notification. That is exactly the kind of inconsistency RecyclerView complains about. With a fresh list the old adapter keeps its old contents until showTransactions replaces it or detaches it. The field is public and not final, so reassigning it is compatible. The clear in onCreateView still works on whichever list is current.

showTransactions needs a change too. Today an empty list only makes emptyView visible and leaves any earlier adapter attached, so once transactions points at a fresh list the stale rows could still be visible behind the message. In the new version the empty branch calls setAdapter(null) on the RecyclerView, hides the RecyclerView and shows emptyView. The non-empty branch also sets the RecyclerView visible, so a list hidden by an earlier empty reply comes back when records return. I leave the adapter field itself alone, because other code may read it. Only the RecyclerView's binding is cleared.

Here are the examples under the new code. Two identical two-record replies on the same view leave transactions with two entries after each one, and the list shows two rows. Three records with the second missing "gamekey" give a list of the first and third, and they are shown immediately. A Code "200" reply with data as an empty array, or with no data key, produces an empty list. transactions becomes empty, the RecyclerView is hidden with no adapter, and emptyView shows.

I deliberately keep the non-200 branch as it is. It still shows the message text in a toast and still leaves earlier rows on screen, as the existing comment says. A failed call is not evidence that nothing is pending, so wiping the list there would be wrong. Invalid JSON in the whole reply still lands in the outer catch and changes nothing. The requireNonNull check at the top stays, so a null fragment still fails before the reply is read. fetchTransactions, the isSsgEnabled choice between the two history calls and their arguments are untouched. So are the preference reads and the delayed runnable. The constructor call the pager adapter makes still works, since the fragment's public shape only grows by the one static helper.

The comments need mending alongside the code. The header says loadPendingList appends each record to transactions, and the field comment says a second load appends to the rows shown. Both become false and must describe replacement. The showTransactions comment says an empty list leaves any earlier adapter attached, which is no longer true. The loop comments about getString aborting the loop and leaving earlier records unseen move into the helper in corrected form, next to the mapping they describe.

I considered keeping the loop inline and wrapping each iteration in its own try. It would work, but a separate helper that returns null for a bad record is easier to test without a fragment. The mapping is also the part most likely to change when the server's fields change. I also considered deduplicating by some key such as gamekey. That would guess at what makes a record unique, and it would still leave stale rows when the server drops a record. Replacing the list with each successful reply has neither problem.

A test should pin down these behaviours. parseTransaction returns null for null input and for a record missing any of the six keys. For a full record it returns an object whose bazar name, wallet transfer and winning amount come from gametypeid, gamekey and amount. Feeding loadPendingList the same two-record reply twice must leave transactions at size two. A reply with one malformed record among three must give size two. A Code "200" reply with an empty or missing data array after a populated one must leave transactions empty and emptyView visible. A non-200 reply after a populated one must leave transactions unchanged.

@@ -3,8 +3,9 @@
  * posts PendingFragmentRunnable to run 300 ms later when AppUtils.isNameFound passes, clears
  * transactions and builds apiService. onCreate reads IS_SSG_ENABLE from getArguments(), and that flag chooses the
  * history request in fetchTransactions, which passes a PendingFragmentCallback for this fragment to enqueue on
- * the call. loadPendingList maps each JSON record onto a BitTrasaction, appends it to transactions
- * and calls showTransactions, which either binds WinTransactionAdapter or shows emptyView.
+ * the call. loadPendingList maps each well-formed JSON record onto a BitTrasaction, replaces transactions
+ * with the rows of that reply and calls showTransactions, which either binds WinTransactionAdapter or
+ * shows emptyView in place of the list.
  */
 package app.callbacks;
 
@@ -48,8 +49,8 @@
     public TextView emptyView;
     public LinearLayoutManager layoutManager;
     /**
-     * Holds parsed rows across loads and is cleared only in onCreateView, so a second
-     * loadPendingList on the same view appends to the rows already shown.
+     * Holds the rows of the latest reply with Code 200; each such loadPendingList replaces it with
+     * a fresh list rather than appending, so repeated loads on the same view never duplicate rows.
      */
     public ArrayList<BitTrasaction> transactions = new ArrayList<>();
     /**
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Each non-empty list replaces the layout manager and adapter; an empty list only shows
-     * emptyView and leaves any earlier adapter attached.
+     * Each non-empty list replaces the layout manager and adapter and shows the list; an empty
+     * list detaches any earlier adapter, hides the list and shows emptyView instead.
      */
     public final void showTransactions(ArrayList<BitTrasaction> arrayList) {
         if (arrayList.size() > 0) {
@@ -114,8 +115,12 @@
             adapter = new WinTransactionAdapter(getActivity(), arrayList);
             adapter.notifyDataSetChanged();
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
+            // Stale rows from an earlier reply must not stay visible behind the empty message.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
@@ -141,8 +146,44 @@
     }
 
     /**
+     * Maps one record of the history reply onto a BitTrasaction, or returns null when the record
+     * is null or lacks any of the six fields read here.
+     */
+    public static BitTrasaction parseTransaction(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+
+        try {
+            // Only six fields come from the record: game, game name, game type, money and
+            // commission are set to empty strings.
+            BitTrasaction transaction = new BitTrasaction();
+            // gametypeid is stored as the bazar name, gamekey as the wallet transfer and
+            // amount as the winning amount, so the adapter shows those values under these
+            // names.
+            transaction.setBazarName("" + jsonObject.getString("gametypeid"));
+            transaction.setDate("" + jsonObject.getString("created"));
+            transaction.setGame("");
+            transaction.setGameName("");
+            transaction.setGameType("");
+            transaction.setMoney("");
+            transaction.setStatus("" + jsonObject.getString("status"));
+            transaction.setTime("" + jsonObject.getString("transactiontime"));
+            transaction.setWalletTransfer("" + jsonObject.getString("gamekey"));
+            transaction.setWiningAmount("" + jsonObject.getString("amount"));
+            transaction.setCommission("");
+            return transaction;
+        } catch (JSONException e) {
+            // getString throws on a missing key; only this record is dropped.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static form with the fragment passed in; a null fragment fails at requireNonNull before the
-     * reply is read.
+     * reply is read. A reply with Code 200 replaces transactions with the records it carries, and a
+     * record that parseTransaction rejects is skipped without affecting the others.
      */
     public static void loadPendingList(PendingFragment2 PendingFragment2, String str) {
         Objects.requireNonNull(PendingFragment2);
@@ -152,36 +193,23 @@
             // A missing Code reads as "" and takes the toast branch, leaving earlier rows on
             // screen.
             if (json.optString("Code").equals("200")) {
-                JSONArray data = json.getJSONArray("data");
-
-
-                for (int i = 0; i < data.length(); i++) {
-                    // Only six fields come from the record: game, game name, game type, money and
-                    // commission are set to empty strings.
-                    BitTrasaction transaction = new BitTrasaction();
-                    JSONObject jsonObject = data.getJSONObject(i);
-                    // gametypeid is stored as the bazar name, gamekey as the wallet transfer and
-                    // amount as the winning amount, so the adapter shows those values under these
-                    // names.
-                    transaction.setBazarName("" + jsonObject.getString("gametypeid"));
-                    transaction.setDate("" + jsonObject.getString("created"));
-                    transaction.setGame("");
-                    transaction.setGameName("");
-                    transaction.setGameType("");
-                    transaction.setMoney("");
-                    transaction.setStatus("" + jsonObject.getString("status"));
-                    transaction.setTime("" + jsonObject.getString("transactiontime"));
-                    transaction.setWalletTransfer("" + jsonObject.getString("gamekey"));
-                    transaction.setWiningAmount("" + jsonObject.getString("amount"));
-                    transaction.setCommission("");
-
-                    // getString throws on a missing key and aborts the loop; records added before
-                    // that point stay in transactions, but showTransactions is not called for this
-                    // reply.
-                    PendingFragment2.transactions.add(transaction);
+                // A missing or non-array data is read as a reply without records, which ends on
+                // emptyView.
+                JSONArray data = json.optJSONArray("data");
+                ArrayList<BitTrasaction> parsed = new ArrayList<>();
+
+                if (data != null) {
+                    for (int i = 0; i < data.length(); i++) {
+                        BitTrasaction transaction = parseTransaction(data.optJSONObject(i));
+                        if (transaction != null) {
+                            parsed.add(transaction);
+                        }
+                    }
                 }
 
-
+                // A fresh list rather than clearing the old one, because the adapter bound by an
+                // earlier showTransactions still holds that list.
+                PendingFragment2.transactions = parsed;
                 PendingFragment2.showTransactions(PendingFragment2.transactions);
             } else {
                 Toast.makeText(PendingFragment2.getActivity(), "" + json.optString("message"), Toast.LENGTH_SHORT).show();
